On the code generation tools version dropdown, the info or error icon explains that the version configured for the project is not installed here, or that another one is used in its place. Once that icon appears, it stays beside the dropdown after the user picks a different, installed version, so a valid choice still looks broken and its hover text describes a version that is no longer selected. The icon should appear only while the version it describes is selected, and should return if the user goes back to that version. Icons, texts, list entries and the selected version should stay as they are.

The decoration next to the version combo belongs to one particular entry: the version the project is configured with, when that version cannot be found locally. While the list is being filled, the code creates a ControlDecoration with either the info icon and the text saying the effective compiler differs, or the error icon and the text saying the compiler is not installed. Both texts are built from codegenVersionValue, so they speak about that configured version, and the info text also names the effective one.

The trouble is how long the decoration lives. The only place that hides and disposes it is the clean-up at the start of a list rebuild. The modify listener reads the newly selected version and compares it with the one it saw before, but it does nothing about the icon. So a statement about one entry is shown as if it were a statement about the whole control, and it outlives the selection it was made for.

Take a project configured with 5.1.0 on a machine where the effective version is 5.2.3, and assume the display strings are just those numbers. The entry reads 5.1.0, two spaces, then [5.2.3], and the info icon says the two differ. The user then picks plain 5.2.3. Under the present lines the icon stays, with its text about 5.1.0. Under the new lines the listener compares the combo text 5.2.3 with the remembered entry text, finds them different and hides the icon.

The error case misleads more. Suppose effectiveCodegenVersion is null for a configured 5.1.0, and the list also offers an installed 4.9.0. The entry is plain 5.1.0 with an error icon. When the user does the sensible thing and picks 4.9.0, today the error icon still sits beside the combo and says that 5.1.0 is not installed. With the change the icon goes away on 4.9.0 and comes back if the user selects 5.1.0 again, because at that point the statement is true once more.

The fix therefore needs two things: to know which entry the decoration describes, and to check that against the selection whenever the selection changes. I keep the entry text in a field, decoratedCodegenVersionItem, set at the moment the decoration is created. A small method, refreshCodegenVersionDecorator, shows the decoration when the combo text equals that entry and hides it otherwise. If there is no decoration, it returns at once.

I considered disposing the decoration on the first change of selection, which would need no extra field. That loses the explanation for good: the unavailable version is still in the list, and a user who returns to it would see no icon at all, which is wrong in the opposite direction. Hiding and showing the same object keeps the text and icon ready and costs nothing to build again.

I also considered comparing against the initial version, since the configured version starts out there. The comment in the listener says that the first change after startup drops the initial version, so it is already gone when the user comes back to the unavailable entry. A separate field tied to the decoration's own life avoids that. I compare the entry text and not the Version because the text is exactly what the combo holds, including the bracketed suffix, so no second conversion can drift from it.

In the listener, the refresh goes before the check that newVersion differs from version. The icon depends on what the combo displays, not on whether the Version reference has changed, so it should not hang on that test. It also sits below the early return at the top of the handler, which is probably taken while a list update is in progress. Skipping the refresh there does no harm: the clean-up disposes the old decoration, and a new one is created for the entry that the rebuild then selects.

The two creation branches repeat the same four calls and differ only in icon and text. As both now also have to record the entry, I put the construction into one method, decorateCodegenVersion, which takes the entry text, the image path and the description. That way the decoration and the text it belongs to are always set together, and neither branch can forget the second half. The position on the left and the margin of 3 stay as they are, and so do both image paths and both message bindings.

By the time the info branch attaches its decoration, codegenVersionString already carries the bracketed suffix, so the remembered text is the full entry. In the error branch there is no suffix and the plain display string is remembered. Both match what the combo should return for that entry. The clean-up has to forget the entry together with the decoration, otherwise a stale text would be left behind after a rebuild that needs no icon.

Nothing changes for the code that uses this class. The creation and modification selectors build it with a viewer and a device and ask it for the selected version; the constructor and that getter are untouched. The new methods and the new field are private. What a user notices is only that the icon follows the selection, and the version that is selected or reported does not depend on it.

A test should open the selector on a configuration whose version is missing and check three moments: the decoration is visible at the start, hidden after an installed version is selected, and visible again after returning to the configured entry. It should do this once with a differing effective version, where the suffix matters, and once with none. A further case should rebuild the list with an installed configured version and check that no decoration remains. These need a display, so they probably belong with the widget tests, if such a suite exists.

@@ -83,7 +83,12 @@
 	 */
 	private CommonUIUtil.XCombo cboCodegenVersion;
 
-	// shows info or error details about the configured code generation tools version
+	// text of the combo item that the decorator below describes, or null if there is no decorator;
+	// kept apart from initialCodegenVersion, which is dropped on the first change of selection
+	private String							decoratedCodegenVersionItem;
+
+	// shows info or error details about the configured code generation tools version; visible only
+	// while the item it describes is selected
 	private ControlDecoration				codegenVersionDecorator;
 
 
@@ -176,6 +181,9 @@
 				{
 					return;
 				}
+
+				// the decorator describes a single item, so it has to follow the selection
+				refreshCodegenVersionDecorator();
 
 				Version newVersion = getSelectedCodegenVersion();
 				if ( newVersion != version )
@@ -295,6 +303,44 @@
 		super.handleChange(property);
 	}
 
+	/**
+	 * Creates the decorator that explains the state of a version which is not installed, and
+	 * remembers the combo item that it describes.
+	 * @param itemText the text of the described combo item
+	 * @param imagePath the path of the image to show
+	 * @param description the text to show when hovering over the image
+	 */
+	private void decorateCodegenVersion ( String itemText, String imagePath, String description )
+	{
+		codegenVersionDecorator = new ControlDecoration ( cboCodegenVersion.getControl(), SWT.LEFT );
+		codegenVersionDecorator.setImage ( ProjectUIImages.getImage ( imagePath ) );
+		codegenVersionDecorator.setDescriptionText ( description );
+		codegenVersionDecorator.setMarginWidth ( 3 );
+
+		decoratedCodegenVersionItem = itemText;
+	}
+
+	/**
+	 * Shows the decorator, if any, while the item that it describes is selected, and hides it
+	 * for every other item.
+	 */
+	private void refreshCodegenVersionDecorator()
+	{
+		if ( codegenVersionDecorator == null )
+		{
+			return;
+		}
+
+		if ( cboCodegenVersion.getText().equals ( decoratedCodegenVersionItem ) )
+		{
+			codegenVersionDecorator.show();
+		}
+		else
+		{
+			codegenVersionDecorator.hide();
+		}
+	}
+
 	private void updateCodegenVersion(String property)
 	{
 		// only run when initializing
@@ -318,6 +364,7 @@
 				codegenVersionDecorator.hide();
 				codegenVersionDecorator.dispose();
 				codegenVersionDecorator = null;
+				decoratedCodegenVersionItem = null;
 			}
 
 			if ( device != null )
@@ -373,30 +420,20 @@
 														.format ( "  [{0}]",
 																effectiveCodegenVersion.toDisplayString ( true ) ) ).toString(); //$NON-NLS-1$
 
-								codegenVersionDecorator = new ControlDecoration ( cboCodegenVersion
-										.getControl(), SWT.LEFT );
-								codegenVersionDecorator.setImage ( ProjectUIImages
-										.getImage ( "icons/ovr16/info_ovr.gif" ) ); //$NON-NLS-1$
-								codegenVersionDecorator
-										.setDescriptionText ( NLS
-												.bind (
-														ProjectUIMessages.coreSettingsSelector_msg_effectiveCompilerDiffers,
-														codegenVersionValue.toDisplayString ( true ),
-														effectiveCodegenVersion.toDisplayString ( true ) ) );
-								codegenVersionDecorator.setMarginWidth ( 3 );
+								decorateCodegenVersion ( codegenVersionString,
+										"icons/ovr16/info_ovr.gif", //$NON-NLS-1$
+										NLS.bind (
+												ProjectUIMessages.coreSettingsSelector_msg_effectiveCompilerDiffers,
+												codegenVersionValue.toDisplayString ( true ),
+												effectiveCodegenVersion.toDisplayString ( true ) ) );
 							}
 							else if ( effectiveCodegenVersion == null )
 							{
-								codegenVersionDecorator = new ControlDecoration ( cboCodegenVersion
-										.getControl(), SWT.LEFT );
-								codegenVersionDecorator.setImage ( ProjectUIImages
-										.getImage ( "icons/ovr16/error_ovr.gif" ) ); //$NON-NLS-1$
-								codegenVersionDecorator
-										.setDescriptionText ( NLS
-												.bind (
-														ProjectUIMessages.coreSettingsSelector_msg_compilerNotInstalled,
-														codegenVersionValue.toDisplayString ( true ) ) );
-								codegenVersionDecorator.setMarginWidth ( 3 );
+								decorateCodegenVersion ( codegenVersionString,
+										"icons/ovr16/error_ovr.gif", //$NON-NLS-1$
+										NLS.bind (
+												ProjectUIMessages.coreSettingsSelector_msg_compilerNotInstalled,
+												codegenVersionValue.toDisplayString ( true ) ) );
 							}
 
 							// place this at location position so that it is
